The add-to-cart product string copies the store name and the context product name into itself exactly as they arrive. Semicolons separate its fields, commas separate products and pipes separate the eVar entries, so a store or context name that contains any of these shifts or splits the fields and the analytics side misreads the event. A name made only of spaces also produces an empty pickup entry. Free-text values should be cleaned so they can never break the string's structure. A value with nothing left after cleaning should be treated like a missing one.

Today buildProductString writes the leading fields itself: a semicolon, the product id, the quantity and the formatted cart price, then a double semicolon before the merchandising part. It then attaches two values that come from callers. The store name follows "eVar57=" whenever it is non-null and non-empty. The context product name follows "eVar66=" when the item is not an outfit and that name is non-null and non-empty. Neither value is checked for the characters the format uses as delimiters.

That is a real gap, because those values are not under this class's control. The add-to-cart listener passes its referrer as the store name. The product details screen passes a bundle id as the context name. The wishlist passes a store id, and AnalyticsTracker calls buildProductString directly for quantity changes. Any of these could hold a display name such as "Main St; Downtown" or "Blazer | Navy". With the present lines the first gives "eVar56=pick up in store|eVar57=Main St; Downtown". The semicolon starts a new product field there, so the store name is cut short and a stray field appears. The second gives "|eVar66=Blazer | Navy|eVar220=ACME Look", which a pipe-splitting reader sees as an eVar66 of "Blazer " followed by a meaningless " Navy" entry.

I want one small helper that turns a free-text value into something safe for a field position. It replaces semicolons, commas and pipes with spaces, collapses runs of whitespace into one space and trims the ends. When nothing is left, or the input is null, it returns null. Both conditions then become a single null check on the cleaned value. With the new lines, "Main St; Downtown" becomes "eVar57=Main St Downtown". "Blazer | Navy" first becomes "Blazer   Navy" and then collapses to "|eVar66=Blazer Navy|eVar220=ACME Look".

I replace the reserved characters with a space rather than deleting them. Deleting would glue words together, so "Main St;Downtown" would become "Main StDowntown". The space keeps the words apart, and the collapse step removes the doubled spaces this creates. I also considered percent-encoding the characters. The receiving report would then show the encoded text to people reading it, and I see no sign that the other side decodes anything. I leave '=' alone. It only separates the eVar name from its value, and a value that contains it does not move any field boundary.

The cleaning applies only to these two free-text inputs. The product id comes from the product model, and the price comes from formatDecimal, so the leading part stays exactly as it is. That part is meant to match AnalyticsDispatcher.formatProductString, which is probably where the same form is produced, and I do not want to move it away from that. The fixed outfit values "chat_outfit" and "Stylist Look" are literals and need no cleaning. The outfit branch is left unchanged. The context name is still read only in the non-outfit branch, and I clean it there.

There is a deliberate change in behaviour at the edges. A store name that is blank or made only of separators, such as "   " or ";;", now counts as shipping to an address instead of writing "pick up in store" with an empty eVar57. Likewise a context name of that kind now adds nothing, the same as a missing one. The comment above the store branch says a null or empty name means ship to address, and it has to grow to cover blank and separator-only names. I also extend the method's Javadoc so the cleaning and the new example are documented next to the existing one. The existing example, with P1, quantity 2, no store, no discount and a context name of Blazer, still produces exactly what it states, because "Blazer" passes through unchanged.

The helper needs java.util.regex.Pattern, so I add that import and two precompiled static patterns to the class, one for the reserved characters and one for whitespace runs. Precompiling avoids building the expressions again on every add-to-cart. I make the helper static and package-private rather than private so a test in the same package can call it directly. Nothing in its signature is used outside the class today. The public signatures of trackAddToCart and buildProductString stay as they are, so every existing call compiles and, for clean input, gets the same string as before.

A test should pin down several things. A null, empty, blank or ";|," input to the helper returns null. "Main St; Downtown" becomes "Main St Downtown", and "Blazer | Navy" becomes "Blazer Navy". Leading and trailing spaces are trimmed. Through buildProductString, a store name of "   " yields "eVar56=ship to address". An outfit item still gets the fixed stylist values whatever context name is passed. A plain context name such as "Blazer" still produces the documented example string unchanged.

@@ -16,8 +16,13 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CartTracker  {
+
+    // Semicolons separate fields, commas separate products and pipes separate eVar entries.
+    private static final Pattern RESERVED_CHARS = Pattern.compile("[;,|]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public void trackAddToCart(Product2 product, int quantity, String storeName, boolean isOutfit, String eventId, String contextProductName) {
         Map<Object, Object> params = new HashMap<>();
@@ -43,6 +48,8 @@
      * entries. For example, product P1, quantity 2, no store, no discount, not an outfit and a
      * context name of Blazer give ";P1;2;<price>;;eVar56=ship to address|eVar63=full
      * price|eVar66=Blazer|eVar220=ACME Look".
+     * The store name and the context product name are cleaned with sanitizeField before use, so
+     * a context name of "Blazer | Navy" is written as "eVar66=Blazer Navy".
      */
     public String buildProductString(Product2 product, int quantity, String storeName, boolean isOutfit, String contextProductName) {
         StringBuilder productString = new StringBuilder();
@@ -53,11 +60,12 @@
         productString.append(";");
         productString.append(AnalyticsTracker.formatDecimal(BigDecimal.valueOf(product.getCartPriceDouble()), 2));
         productString.append(";;");
-        // A null or empty store name counts as shipping to an address; otherwise the store name
-        // follows eVar57.
-        if (storeName != null && !storeName.isEmpty()) {
+        // A null, empty or blank store name, or one made only of separators, counts as shipping
+        // to an address; otherwise the cleaned store name follows eVar57.
+        String safeStoreName = sanitizeField(storeName);
+        if (safeStoreName != null) {
             productString.append("eVar56=pick up in store|eVar57=");
-            productString.append(storeName);
+            productString.append(safeStoreName);
         } else {
             productString.append("eVar56=ship to address");
         }
@@ -72,14 +80,31 @@
             productString.append("|eVar220=Stylist Look");
         } else {
             // The context product name is used only when the item is not an outfit. An outfit
-            // always gets the fixed stylist values, and a missing context name adds nothing.
-            if (contextProductName != null && !contextProductName.isEmpty()) {
+            // always gets the fixed stylist values, and a missing or blank context name adds
+            // nothing.
+            String safeContextName = sanitizeField(contextProductName);
+            if (safeContextName != null) {
                 productString.append("|eVar66=");
-                productString.append(contextProductName);
+                productString.append(safeContextName);
                 productString.append("|eVar220=ACME Look");
             }
         }
 
         return productString.toString();
     }
+
+    /**
+     * Makes a free-text value safe to place inside the product string. Semicolons, commas and
+     * pipes are the field, product and eVar separators, so each becomes a space; runs of
+     * whitespace are then collapsed to one space and the ends trimmed. Returns null when nothing
+     * is left, including for a null input.
+     */
+    static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String replaced = RESERVED_CHARS.matcher(value).replaceAll(" ");
+        String cleaned = WHITESPACE.matcher(replaced).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
